The tips label that follows the seek position does not line up with the thumb. On dense screens it starts well to the right and the gap changes along the bar. When the text changes length, the label is placed as if it still had its old width. Its limits also come from the whole screen rather than the container it sits in. Please make the label end exactly at the thumb for any progress, density and text, and stay inside its container from the left edge on. The bar should then no longer require an Activity context.

The label is meant to sit at the seek position, and updateTipsPosition works that out from four ingredients: the bar's left padding, its usable width, the label's width and an offset for where the bar begins. Each of them is slightly wrong today. The errors partly cancel near the right end of the bar, which makes the fault look like a drift rather than a constant shift.

The clearest mistake is the padding. getPaddingLeft already returns pixels, yet the code multiplies it by density, so on a density 2 screen the starting point is twice as far in as it should be. The usable width then subtracts 1.45 times that inflated value, as a stand-in for left plus right padding. The real track is simply the bar's width minus both paddings, and the view can supply both.

The second mistake is one of order. showTipsAt computes the position first and sets the text afterwards, and the position uses tipsView.getWidth(), which is the width from the last layout pass. A change in text length therefore moves the label's right edge by the difference in width. Swapping the two calls alone does not help, because getWidth keeps its old value until the next layout runs.

Take density 2, a 600 px bar with 32 px padding on each side starting 100 px into its container, a current time label 100 px wide, and a tips label that stays 80 px wide. At progress 0 the present code gets 64 - 80 + 100, a margin of 84, so the label ends at 164 while the thumb is centred at 132. At 500 the label ends at about 417 against 400, and at 1000 at 671 against 668.

Now let the text grow so the label needs 120 px while the last layout gave it 80. At progress 500 the present margin is 337, and the label ends at 457 once it has been laid out. With the new calculation the track is 536 px, the thumb is at 100 + 32 + 268 = 400, and the margin is 400 - 120 = 280. The label ends at 400. At progress 0 the margin becomes 12 and the right edge 132, again on the thumb.

To get the right width in time, I set the text first and then measure the label directly. The measurement uses getChildMeasureSpec with the room in the parent and the width from the layout params, so a label with a fixed width keeps it and a wrapping one gets the size of its new text. Posting the positioning until after layout is the alternative, but it would show the label in the wrong place for a frame and leave a delayed callback to worry about.

The offset passed in is the width of the current time label, which equals the bar's start only if that label begins at the container's edge and no margin lies between them. I prefer to ask for the bar's real position. Taking the window location of both the bar and the label's parent and subtracting works whether or not the two views share a direct parent, so it assumes nothing about nesting. The tipsWidth parameter, whose name is misleading anyway, then has no purpose.

The margin is counted from inside the parent's padding, so that padding has to come off the difference between the two locations. I still keep the existing anchor, with the label's right edge at the thumb. Centring it would be a design choice, and nothing in the arithmetic suggests the right-edge alignment is accidental: the label's full width is subtracted on purpose.

The limits need the same care. The present upper limit is the screen width minus the label width, which is only right when the container fills the screen. I use the parent's width less its paddings and the label's own right margin. The order of the checks matters too: with an 800 px screen and an 820 px label, leftmax is -20, and because the upper check runs last the margin ends up at -20. Checking zero last keeps the start of the text visible.

Before the first layout the parent and the bar report zero width. The room is then zero, measuring gives no useful width, and the margin settles at 0 even if the bar already has a position. I clamp the room at zero so the measure spec never receives a negative size. The next call after layout gets real numbers, which is enough, since the activity passes the current seek value to showTipsAt and that is probably repeated throughout a drag.

With density and screenWidth gone, nothing in initViews reads the display metrics, so the cast to Activity goes as well, along with the two fields and two imports. That relaxes a requirement rather than adding one: ListeningBookActivity finds the bar with findViewById and keeps working as it does. The class comment states the Activity requirement and describes the mapping onto the bar's pixel width, so both statements need correcting. The public signature of showTipsAt stays the same.

A test should lay the bar out at a known size with unequal left and right paddings, call showTipsAt at 0, 500 and 1000, run a layout pass, and check that the label's right edge matches the computed thumb position wherever the limits do not apply. It should repeat this with a short text followed by a long one, to catch the stale width. Two further cases are a container narrower than the screen, where the label must stay inside, and a label wider than its container, where the margin must be 0. Inflating with a context that is not an Activity is also worth covering.

@@ -1,16 +1,13 @@
 /*
  * Playback progress bar with current and total time labels and a tips label that can track the
  * seek position. initViews looks the views up by id and is called from the one-argument
- * constructor or from onFinishInflate after XML inflation. The context must be an Activity, since
- * initViews casts it to read the display metrics. The seek bar range is fixed at 0-1000, and
- * updateTipsPosition maps that range onto the bar's pixel width.
+ * constructor or from onFinishInflate after XML inflation. The seek bar range is fixed at 0-1000,
+ * and updateTipsPosition maps that range onto the bar's track, the pixels between its paddings.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -23,10 +20,6 @@
 	public SeekBar progressBar;
 
 	private Context context;
-
-	private int screenWidth;
-
-	private float density;
 
 	public ListeningBookScrollableIndicatorBar(Context context) {
 		super(context);
@@ -49,13 +42,6 @@
 	}
 
 	private void initViews(Context context) {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((Activity) this.context).getWindowManager().getDefaultDisplay()
-				.getMetrics(displayMetrics);
-
-		density = displayMetrics.density;
-		screenWidth = displayMetrics.widthPixels;
-
 		progressBar = (SeekBar) findViewById(R.id.bookprogress);
 		currentTimeView = (TextView) findViewById(R.id.currenttime);
 		totalTimeView = (TextView) findViewById(R.id.totaltime);
@@ -85,33 +71,47 @@
 		progressBar.setProgress(progress);
 	}
 
-	// Places the tips view over the progress position, kept within the screen
-	private void updateTipsPosition(int progress, int tipsWidth) {
-		// Left padding is scaled by density and rounded, and the usable width subtracts 1.45 times
-		// that scaled padding.
-		float left = (Math.round(progressBar.getPaddingLeft() * density));
-		float width = (float) (progressBar.getWidth() - left * 1.45);
+	// Places the tips view so that it ends at the seek thumb, kept within its parent
+	private void updateTipsPosition(int progress) {
+		// The cast requires tipsView to sit in a RelativeLayout.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tipsView
+				.getLayoutParams();
+		View parent = (View) tipsView.getParent();
+		int room = Math.max(0, parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight() - lp.rightMargin);
 
-		// E.g. padding 10 at density 2 gives left 20; a 600 px bar gives width 571; progress 500
-		// adds 285.5, so left becomes 305.5, then minus a tips width of 80 and plus a tipsWidth of
-		// 60 ends at 285.5.
+		// getWidth() belongs to the previous text until the next layout pass, so the label is
+		// measured here.
+		tipsView.measure(getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST), 0, lp.width),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int namewidth = tipsView.getMeasuredWidth();
+
+		int[] barLocation = new int[2];
+		int[] parentLocation = new int[2];
+		progressBar.getLocationInWindow(barLocation);
+		parent.getLocationInWindow(parentLocation);
+
+		// Paddings are already in pixels. The margin counts from inside the parent's padding.
+		float left = barLocation[0] - parentLocation[0] - parent.getPaddingLeft()
+				+ progressBar.getPaddingLeft();
+		int width = progressBar.getWidth() - progressBar.getPaddingLeft()
+				- progressBar.getPaddingRight();
+
+		// E.g. a 600 px bar at 100 with paddings of 32 gives left 132 and width 536; progress 500
+		// adds 268, so the thumb is at 400 and a 120 px label starts at 280.
 		left += progress * width * 0.001;
-		int namewidth = tipsView.getWidth();
 		left -= namewidth;
-		left += tipsWidth;
-		int leftmax = screenWidth - namewidth;
-		// The margin is clamped to 0..screenWidth minus the tips width, so the label never starts
-		// off screen or runs past the right edge.
+		int leftmax = room - namewidth;
+		// The lower limit is applied last, so a label wider than its parent still starts at 0.
+		if (left > leftmax) {
+			left = leftmax;
+		}
 		if (left < 0) {
 			left = 0;
 		}
-		if (left > leftmax) {
-			left = leftmax;
-		}
 
-		// Only the left margin changes; the cast requires tipsView to sit in a RelativeLayout.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tipsView
-				.getLayoutParams();
+		// Only the left margin changes.
 		lp.setMargins((int) left, lp.topMargin, lp.rightMargin, lp.bottomMargin);
 		tipsView.setLayoutParams(lp);
 		tipsView.requestLayout();
@@ -130,14 +130,13 @@
 	}
 
 	public void showTipsAt(int progress, String tipsString) {
-		// The position is computed from the tips width before the new text is set, and the current
-		// time label's width is the offset passed in.
+		// The text is set before the position is computed, since the position depends on its width.
 		if (this.tipsView.getVisibility() == View.INVISIBLE) {
 			this.tipsView.setVisibility(View.VISIBLE);
 		}
 
-		updateTipsPosition(progress, currentTimeView.getWidth());
 		this.tipsView.setText(tipsString);
+		updateTipsPosition(progress);
 
 	}
 
